The favourites tests cover too little. On the new side, only one favourite is ever stored, so nothing shows that favourites from different categories of one package are listed together. Nothing shows either that deleting one favourite leaves the others in place. On the old-database side, only a voice flagged as a favourite is seeded, so nothing shows that voices without the flag stay out of the list. Both are core promises of the favourites page. A regression in the package query, the delete or the collection filter would go unnoticed. Add cases that pin these down.

The first test builds package 101 through VoiceGuideBusiness, takes the first phrase of the third category and deletes it up front in case an earlier run left it behind. It then stores it with fav, reads it back through favList("101") and compares seven fields. Finally it deletes it again. That shows a single row survives the round trip. It cannot show how favList behaves with more than one row for the package, or whether deleteFav removes only the statement it is given.

This gap matters because the favourites page is keyed by package while rows are stored with a catId. A query that filtered by category by mistake would still pass the existing test, because only one category is involved. A delete whose where clause was too broad, for example by package or by parent, would also pass, because only one row exists when it runs. A second case should use two phrases from different categories of the same package.

The phrase source for that second case is the same archive. I already know that category index 2 exists, so index 0 does too. Its first sub-category's first phrase is the natural partner. I cannot hard-code its id the way the existing test hard-codes "10110", so I use getId() on the statement itself for every check. Before storing, both are deleted, as the existing test does, so leftover rows cannot change the result. After the checks, a finally block deletes both again, so a failing assertion does not leave rows behind. The existing test depends on that, because it reads favList("101").get(0) and assumes that position holds its own phrase.

favList makes no promise about order, so I do not index into the result. I collect the ids into an ArrayList and check that both are contained. Other favourites of 101 may legitimately be present, as the existing comment says, so containment is the right check rather than an exact size. Then deleteFav(first) must return true, checkFav(first.getId()) must be false and checkFav(third.getId()) must still be true. Take the third-category phrase 10110 and a first-category phrase with id X. Today nothing asserts what happens to 10110 when X is deleted. With the new case, a delete that wiped the whole package would make checkFav("10110") false and fail.

On the old-database side, the existing test seeds one voice with collection '1' and expects exactly one result. A getFavoriteVoiceList that ignored the collection column would pass it unchanged. The cleanest way to pin the filter is a separate test with its own ids, t16, and its own finally cleanup, mirroring the t15 style. It uses one lang, pkg and two-level cat chain, and two voices under the same sub-category that differ only in the collection flag: t16v with '1' and blob x'010203', and t16w with '0' and blob x'04'. The expected result is exactly one voice, with uId "t16v", langText "日语" and original "谢谢", and a voice blob of length 3. Today there is no such case. With the new test, a query without the flag filter would return two rows and fail on size. A join that picked the wrong voice's blob would fail on the length.

I keep this separate rather than adding a non-favourite voice to the t15 test. That way each test names one rule, and the t15 assertions keep their meaning. Both tests remove all their rows in finally, so the "exactly one" assumption of each still holds when they run in either order. That comment in the t15 test is slightly loose, though. "No other voice listed as a favourite" really means no other voice with the flag set, so I sharpen its wording to say that.

The file header describes exactly two tests, the first and the second, and that becomes false. I rewrite it to describe all four: the round trip, the two-phrase case, the joined favourite and the flag filter. The class comment about rule J8 still holds and stays.

No new imports are needed. ArrayList, List, Statement, VoiceArchive, Voice, SQLiteDatabase and the assertion methods are already imported, and every FavController and VoiceGuideBusiness method I call already appears in this file. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
- * Tests FavController's favourites in t_fav, using a phrase from the installed package 101, and
- * tests VoiceGuideBusiness listing a favourite voice from the old database. The first test adds a
- * favourite, reads it back through favList and deletes it. The second seeds chained lang, pkg, cat
- * and voice rows and checks the joined result.
+ * Tests FavController's favourites in t_fav, using phrases from the installed package 101, and
+ * tests VoiceGuideBusiness listing favourite voices from the old database. The first test adds a
+ * favourite, reads it back through favList and deletes it. The second stores two phrases of
+ * different categories, checks both are listed for the package and that deleting one keeps the
+ * other. The third seeds chained lang, pkg, cat and voice rows and checks the joined result. The
+ * fourth seeds a voice not flagged as a favourite beside one that is and checks only the latter
+ * is listed.
  */
 package com.calterio.voiceguide.business;
 
@@ -57,6 +60,35 @@
 	}
 
 	@Test
+	public void twoFavouritesOfOnePackageAreListedTogetherAndDeletingOneKeepsTheOther() {
+		VoiceArchive archive = new VoiceGuideBusiness().getPkgData(CatPanelTest.installedPackage("101"));
+		// First phrases of the third and of the first category, so the two rows differ in catId.
+		Statement third = archive.getListOfCategory().get(2).getSubCategoryList().get(0).getStatementList().get(0);
+		Statement first = archive.getListOfCategory().get(0).getSubCategoryList().get(0).getStatementList().get(0);
+		FavController favs = FavController.getInstance();
+		favs.deleteFav(third);
+		favs.deleteFav(first);
+		try {
+			assertTrue(favs.fav(third, third.getPkgId(), third.getCatId()));
+			assertTrue(favs.fav(first, first.getPkgId(), first.getCatId()));
+			// favList promises no order, so only membership is checked.
+			List<String> ids = new ArrayList<>();
+			for (Statement s : favs.favList("101")) {
+				ids.add(s.getId());
+			}
+			assertTrue(ids.contains(third.getId()));
+			assertTrue(ids.contains(first.getId()));
+
+			assertTrue(favs.deleteFav(first));
+			assertFalse(favs.checkFav(first.getId()));
+			assertTrue(favs.checkFav(third.getId()));
+		} finally {
+			favs.deleteFav(third);
+			favs.deleteFav(first);
+		}
+	}
+
+	@Test
 	public void aFavouriteOfTheOldDatabaseIsListedWithItsLanguageAndVoice() {
 		// Rows use t15 ids and are removed in the finally, so the old database is left as it was
 		// found.
@@ -71,7 +103,7 @@
 			db.execSQL("insert into voice(uId, parentId, original, collection, voice) values ('t15v', 't15s', '你好', '1', x'0102')");
 
 			ArrayList<Voice> favs = new VoiceGuideBusiness().getFavoriteVoiceList();
-			// Exactly one, so the old database must hold no other voice listed as a favourite.
+			// Exactly one, so the old database must hold no other voice whose collection is '1'.
 			assertEquals(1, favs.size());
 			assertEquals(List.of("t15v", "英语", "你好"), List.of(favs.get(0).getUId(), favs.get(0).getLangText(), favs.get(0).getOriginal()));
 			assertEquals(2, favs.get(0).getVoice().length);
@@ -82,4 +114,29 @@
 			db.execSQL("delete from voice where uId='t15v'");
 		}
 	}
+
+	@Test
+	public void aVoiceNotMarkedAsFavouriteIsLeftOutOfTheOldDatabaseList() {
+		// Rows use t16 ids and are removed in the finally, like the t15 rows above.
+		SQLiteDatabase db = OldDatabaseTest.oldDatabase();
+		try {
+			db.execSQL("insert into lang(id, name) values ('t16', '日语')");
+			db.execSQL("insert into pkg(uId, lanId) values ('t16p', 't16')");
+			db.execSQL("insert into cat(uId, parentId) values ('t16c', 't16p')");
+			db.execSQL("insert into cat(uId, parentId) values ('t16s', 't16c')");
+			// Both voices hang from the same sub-category; only the collection flag differs.
+			db.execSQL("insert into voice(uId, parentId, original, collection, voice) values ('t16v', 't16s', '谢谢', '1', x'010203')");
+			db.execSQL("insert into voice(uId, parentId, original, collection, voice) values ('t16w', 't16s', '再见', '0', x'04')");
+
+			ArrayList<Voice> favs = new VoiceGuideBusiness().getFavoriteVoiceList();
+			assertEquals(1, favs.size());
+			assertEquals(List.of("t16v", "日语", "谢谢"), List.of(favs.get(0).getUId(), favs.get(0).getLangText(), favs.get(0).getOriginal()));
+			assertEquals(3, favs.get(0).getVoice().length);
+		} finally {
+			db.execSQL("delete from lang where id='t16'");
+			db.execSQL("delete from pkg where uId='t16p'");
+			db.execSQL("delete from cat where uId in ('t16c', 't16s')");
+			db.execSQL("delete from voice where uId in ('t16v', 't16w')");
+		}
+	}
 }
